A traveler information frame carries its start minute, its duration in minutes and sometimes a start year, but it offers no way to ask whether it is in force at a given moment. Anyone holding a decoded frame has to do that arithmetic alone, including periods that run past New Year, leap years and frames without a year. It is also unclear whether the closing minute still counts. Let a frame answer this for a given year and minute of the year, with the end minute excluded and documented. Encoding and decoding must stay as they are.

The frame keeps its validity period as three separate numbers: an optional startYear, a startTime counted in minutes within the year, and duratonTime in minutes. The comments say what each number is, yet nothing in the class combines them. The one question these fields exist to answer, whether the message applies right now, is left to whoever holds the object.

That arithmetic is easy to get wrong. A simple comparison of the current minute with startTime and startTime plus duratonTime works only inside one year. Take startYear 2023, startTime 525000 and duratonTime 1000. The year 2023 has 525600 minutes, so the period runs 600 minutes to New Year and 400 more into 2024. At minute 399 of 2024 the simple comparison says the frame has not started, because 399 is below 525000, although 999 of its 1000 minutes have passed and it is still in force.

The present wording also leaves the closing minute open. The comment beside the duration handler says that a start of 60 and a duration of 30 cover minutes 60 to 90, which can be read as thirty or thirty-one minutes. I settle on a half-open period: with those values minute 60 is active, 89 is active and 90 is not. That gives exactly thirty minutes, and a second frame starting at 90 follows without overlap. The comment has to say the same, so I correct it to 60 to 89 with the end at 90. A duration of 0 then covers no minute at all.

I add a method, isActiveAt, that takes a year and a minute of that year. Those are the units the frame itself uses, so the caller states the moment on the same scale as startTime and no time zone has to be chosen here. Taking a date object instead would force this class to decide how a clock maps to the minute count, and that decision belongs with whoever owns the clock. The Javadoc therefore asks for a minute counted the same way as startTime.

Inside, both the start and the moment asked about become a count of minutes on one continuous scale, and only their difference is compared with duratonTime. A small helper gives the minutes before a year, using 365 days per year plus the Gregorian leap days. With this, the 2023 example gives an elapsed time of 999 at minute 399 of 2024, which is active, and 1000 at minute 400, which is not. I prefer this to adding a year's length when the minute looks too small, because that shortcut still needs the leap rule and breaks once more than one New Year lies in between. The sums use long, since minutes counted from year 1 already come to about half the limit of an int for present-day years.

The leap rule matters in practice. With startYear 2024, startTime 525000 and duratonTime 3000, the year has 527040 minutes, so 2040 of them fall before New Year. The frame is still active at minute 959 of 2025 and over at 960. A fixed 365-day year would be off by 1440 minutes here.

The missing year needs a rule of its own, as startYear is optional. When it is null, I accept a start in the year asked about or in the year before it. The first covers the ordinary case, and the second covers a frame sent late in December and checked in January. Guessing only the current year would drop such a frame at midnight on New Year's Eve. The cost is that a yearless frame kept for a long time looks fresh again when its start minute comes round, which cannot be told apart from the data. The startYear comment now states the rule.

Encoding should be unaffected. The accessor is documented as handling the public tagged fields, and I add no field, tagged or otherwise, only methods. The handler array keeps its twelve entries in the same order. Elsewhere in the program a converter copies startYear, startTime and duratonTime straight from the public fields, and that keeps working because their names and types do not change.

Two limits remain. A frame without startTime fails with a NullPointerException in the new method, as does one without duratonTime once the moment asked about is at or after the start; both are described as required, so I do not invent a default for them. The handler types for year, minute and duration probably come from a message standard that may reserve certain values for unknown or unlimited. The method takes every number literally, and whether such values occur still has to be checked.

A test should pin the borders: the minute before the start, the start itself, the last minute and the end. It should then repeat the end check across New Year from 2023 and from leap year 2024. For a null startYear it should cover a start in the same year, a start in the previous year that is still running, and one that has run out. Finally, a frame whose startYear lies after the year asked about must be inactive.

@@ -3,6 +3,8 @@
  * start time, duration, priority, regions and content are required, and the rest are marked @Null.
  * The static block maps each tag to the handler of its underlying type on a field-indexed
  * accessor. Nested types such as DataFrames_MsgId, ValidRegion and Content bring their own CONV.
+ * isActiveAt combines start year, start time and duration to tell whether the frame is in force
+ * at a given minute; it plays no part in the coding.
  */
 package com.galreria.v2x.msgset.c.commsigniaapi;
 
@@ -29,7 +31,8 @@
   public DataFrames_MsgId msgId;
 
   /**
-   * Start year
+   * Start year. When it is absent, isActiveAt accepts a start in the year asked about or in the
+   * year before it.
    */
   @FieldTag(tag = 2)
   @Null
@@ -43,7 +46,8 @@
   public Integer startTime;
 
   /**
-   * In minutes
+   * In minutes, counted from startTime. The period may run past the end of the year, and the
+   * minute at which it ends is no longer part of it.
    */
   @FieldTag(tag = 4)
   @NotNull
@@ -111,7 +115,7 @@
     // The start is a minute count within the year, paired with an optional startYear at tag 2.
     TypeHandler startTimeConverter = MinuteOfTheYearOrig.CONV;
     // The duration is a count of minutes from startTime; with startTime and duratonTime set to 60
-    // and 30, the frame covers minutes 60 to 90 of the year.
+    // and 30, the frame covers minutes 60 to 89 of the year and has ended at minute 90.
     TypeHandler duratonTimeConverter = MinutesDuration.CONV;
     TypeHandler priorityConverter = SignPrority.CONV;
     TypeHandler commonAnchorConverter = Position3D.CONV;
@@ -128,4 +132,42 @@
         commonDirectionalityConverter, regionsConverter, contentConverter, urlConverter});
   }
 
+  /**
+   * Tells whether the validity period of this frame covers the given minute.
+   *
+   * The period begins at startTime and lasts duratonTime minutes, across the end of a year if
+   * need be. The minute at which it ends is not covered, so a duration of 0 covers nothing.
+   *
+   * @param year calendar year of the moment asked about
+   * @param minuteOfYear minute within that year, counted the same way as startTime
+   * @return true if the frame is in force at that minute
+   */
+  public boolean isActiveAt(int year, int minuteOfYear) {
+    if (startYear != null) {
+      return coversFrom(startYear, year, minuteOfYear);
+    }
+    // Without a year, a frame sent late in December must still count in January.
+    return coversFrom(year, year, minuteOfYear)
+        || coversFrom(year - 1, year, minuteOfYear);
+  }
+
+  /**
+   * Checks the given minute against the period that begins at startTime of firstYear.
+   */
+  private boolean coversFrom(int firstYear, int year, int minuteOfYear) {
+    long start = minutesBeforeYear(firstYear) + startTime;
+    long moment = minutesBeforeYear(year) + minuteOfYear;
+    return moment >= start && moment - start < duratonTime;
+  }
+
+  /**
+   * Minutes from the beginning of year 1 to the beginning of the given year, with the leap days
+   * of the Gregorian calendar.
+   */
+  private static long minutesBeforeYear(int year) {
+    long fullYears = year - 1L;
+    long days = 365 * fullYears + fullYears / 4 - fullYears / 100 + fullYears / 400;
+    return days * 24 * 60;
+  }
+
 }
